Only one test checks what survives a restart, and it only shows that a freshly set home is listed again. Several other saved states are never checked after a restart: a removed home staying gone, an overwritten home keeping its new block and dimension, two players' homes of the same name staying separate, and the home limit counting homes read back from the file. If saving or loading broke in any of these cases, the suite would still pass. Cover each case and give the tests one clear way to restart the host.

The test class drives the mod only through the example host. It feeds lines like "Alex /sethome base" to `host.run` and compares the printed text or the saved JSON. The header comment says that files on disk outlive a host, so replacing the host models a restart. Op levels and granted nodes live with the host's players and have to be given again. Two tests use this today, `homesSurviveARestart` and `homeInUnloadedDimensionIsKept`, and both restart by writing `host = new Main();` directly in the test body.

`homesSurviveARestart` sets one home, replaces the host and checks that `/homes` lists it. That shows one write and one read of the homes file. It does not show that a removal reaches the file. It does not show that rewriting an existing name replaces the stored block and dimension, or that homes are kept per player rather than only per name. It also leaves open whether the limit counts homes that came from the file rather than homes made in the current session. Each of these depends on the state written by one host being read back by the next, and nothing currently checks that for them.

I want the restart step to read as a restart, since several new tests will use it. I will add a small private `restart()` helper next to `run`, with a comment repeating the rule from the header: files stay, op levels and nodes go. The two existing tests will call it in place of the bare constructor call. Their comments stay true. The one in `homesSurviveARestart` says that the new host has a new player map, and that still holds. I will leave the constructor call in `startMakesTheFolderWritesDefaultConfigAndRegistersCommands` alone. That test is about a first start with no folder, not a restart, and `@BeforeEach` keeps its own `host = new Main()` for the same reason.

I will place each new test next to the existing test it extends, not all together at the end. A removal test follows `removingTheLastHomeDropsThePlayer`, a same-name test follows `homesListsOnlyOwnHomes`, an overwrite test follows `homesSurviveARestart`, and a limit test follows the limit test. That way a reader finds the restart form of each behaviour beside its in-session form.

The removal case sets "base", removes it, restarts, gives op 2 again and runs `/homes`. The file-deletion test already shows the text for an empty list, "§cYou have no homes set.\n", so that is the expected output. If the removal only changed memory and the file still held "base", the new host would load it and print "§aYour homes: base\n". The test would catch that.

The same-name case needs two players in different places. Alex stands at minecraft:overworld 1 2 3 and Bo at minecraft:the_nether 10 70 10, and both run "/sethome base". After the restart each gets op 2 again and runs "/home base". By the floor-then-add-half rule that `homeTeleportsToBlockCentreInItsDimensionKeepingRotation` shows, Alex's block 1 2 3 becomes 1.5 2.0 3.5 and Bo's block 10 70 10 becomes 10.5 70.0 10.5.

Yaw and pitch come from the teleported player's current rotation. After a restart both players are fresh, so the comment in `commandsNeedTheirNodeOrLevelTwo` gives yaw and pitch 0, and both lines end in "0.0 0.0". If the loaded data were keyed by home name alone, one of the two lines would print the other player's dimension.

The overwrite case is the one I most want to pin down. `limitAllowsFirstHomeAndOverwriteRefusesWithNumberAndBypassLifts` shows that rewriting an existing name is allowed under the limit. Nothing shows that the new position replaces the old one in the file. Alex sets "base" at overworld 1 2 3 and then sets it again at the_nether -5.5 40 7.9.

With -5.5 flooring to -6 and 7.9 to 7, the saved entry should read dimension minecraft:the_nether with x -6, y 40 and z 7. I check that with the same `contains` pattern and indentation that `setHomeSavesBlockAndDimensionAtOnce` uses. After the restart, "/home base" should print "minecraft:the_nether -5.5 40.0 7.5 0.0 0.0", since -6 plus 0.5 is -5.5 and 7 plus 0.5 is 7.5. "/homes" should print "§aYour homes: base\n", which shows the name was not stored twice. If the first position stuck, the teleport line would read "minecraft:overworld 1.5 2.0 3.5 0.0 0.0". This test needs `throws Exception` because it reads the file.

The limit case sets "a" under the limit of one, restarts and then tries "b" and "a" again. The expected text is "§cYou have reached the maximum number of homes (1)\n" followed by "§aHome 'a' was set.\n", both of which already appear in the limit test. If the limit only counted homes made since start, "b" would be accepted and the player would hold two homes under a limit of one. The second line also checks that a name loaded from the file counts as an existing name for the overwrite allowance.

Every new test gives op 2 again after the restart, as the file's rules require. Otherwise each /sethome or /home line would print "Unknown command:" and the assertions would fail for the wrong reason. I only use dimensions the host loads, overworld, the_nether and the_end, so "Dimension not found." cannot appear. `@BeforeEach` resets the homes file to "{}" and the limit to one, so no test depends on an earlier one.

These are test-only additions. No existing assertion is weakened, and the existing tests keep their expected strings. The helper is private, and the public surface of the test class is unchanged.

@@ -46,6 +46,14 @@
         return out.toString();
     }
 
+    /**
+     * Replaces the host as a server restart would: the files in config/homes stay, while op
+     * levels and granted nodes, which the old host's players kept, are gone.
+     */
+    private void restart() {
+        host = new Main();
+    }
+
     @Test
     void startMakesTheFolderWritesDefaultConfigAndRegistersCommands() throws Exception {
         Files.delete(CONFIG);
@@ -90,9 +98,28 @@
     }
 
     @Test
+    void removedHomeStaysGoneAfterRestart() {
+        run("Alex op 2", "Alex /sethome base", "Alex /remhome base");
+        restart();
+        // Only the file carries the removal over, so an empty list here means it was saved.
+        assertEquals("§cYou have no homes set.\n", run("Alex op 2", "Alex /homes"));
+    }
+
+    @Test
     void homesListsOnlyOwnHomes() {
         run("Alex op 2", "Alex /sethome alex", "Bo op 2", "Bo /sethome bo");
         assertEquals("§aYour homes: bo\n", run("Bo /homes"));
+    }
+
+    @Test
+    void sameNameForTwoPlayersStaysApartAfterRestart() {
+        run("Alex op 2", "Alex at minecraft:overworld 1 2 3 0 0", "Alex /sethome base",
+                "Bo op 2", "Bo at minecraft:the_nether 10 70 10 0 0", "Bo /sethome base");
+        restart();
+        // Fresh players after the restart have yaw and pitch 0, so both teleports end in 0.0 0.0.
+        assertEquals("§aYou were teleported to Home 'base'\nminecraft:overworld 1.5 2.0 3.5 0.0 0.0\n"
+                + "§aYou were teleported to Home 'base'\nminecraft:the_nether 10.5 70.0 10.5 0.0 0.0\n",
+                run("Alex op 2", "Alex /home base", "Bo op 2", "Bo /home base"));
     }
 
     @Test
@@ -131,8 +158,20 @@
     void homesSurviveARestart() throws Exception {
         run("Alex op 2", "Alex /sethome base");
         // The new host has a new player map, so Alex must be given op 2 again.
-        host = new Main();
+        restart();
         assertEquals("§aYour homes: base\n", run("Alex op 2", "Alex /homes"));
+    }
+
+    @Test
+    void overwrittenHomeKeepsNewPositionAfterRestart() throws Exception {
+        run("Alex op 2", "Alex at minecraft:overworld 1 2 3 0 0", "Alex /sethome base",
+                "Alex at minecraft:the_nether -5.5 40 7.9 0 0", "Alex /sethome base");
+        String saved = Files.readString(HOMES);
+        assertTrue(saved.contains("\"base\": {\n      \"dimension\": \"minecraft:the_nether\",\n      \"x\": -6,\n      \"y\": 40,\n      \"z\": 7"), saved);
+        restart();
+        // -5.5 floors to -6 and 7.9 to 7, so the centre is -5.5 and 7.5; the name is listed once.
+        assertEquals("§aYou were teleported to Home 'base'\nminecraft:the_nether -5.5 40.0 7.5 0.0 0.0\n§aYour homes: base\n",
+                run("Alex op 2", "Alex /home base", "Alex /homes"));
     }
 
     @Test
@@ -147,6 +186,15 @@
     }
 
     @Test
+    void limitCountsHomesLoadedAfterRestart() {
+        run("Alex op 2", "Alex /sethome a");
+        restart();
+        // The limit of one still holds for homes read from the file, and rewriting a still works.
+        assertEquals("§cYou have reached the maximum number of homes (1)\n§aHome 'a' was set.\n",
+                run("Alex op 2", "Alex /sethome b", "Alex /sethome a"));
+    }
+
+    @Test
     void unknownNameDoesNotExist() {
         assertEquals("§cHome 'nope' does not exist.\n§cHome 'nope' does not exist.\n", run("Alex op 2", "Alex /home nope", "Alex /remhome nope"));
     }
@@ -157,7 +205,7 @@
         // The host loads only the overworld, the_nether and the_end, so the rewritten key matches
         // no loaded world.
         Files.writeString(HOMES, Files.readString(HOMES).replace("minecraft:the_end", "minecraft:moon"));
-        host = new Main();
+        restart();
         assertEquals("§cDimension not found.\n§aYour homes: end\n", run("Alex op 2", "Alex /home end", "Alex /homes"));
     }
 }
